A job view explains why a tutor may not apply only as an array of reasons, and that array may be missing entirely. Any screen that wants to know whether one particular reason applies has to loop over the array itself and remember the missing case first. Code that assembles a job view has the opposite problem: it must build the complete reasons array in advance and cannot simply note each reason as it is found. Make it easy to check a single reason on a job view, and to collect reasons one at a time while building one.

At present the ineligibility reasons reach callers only through getReasonsTutorNotEligibleToApply, which hands back the stored array itself. The field comment says that array is null whenever the key is absent from the JSON. So any caller asking "is this tutor blocked because of X?" has to check for null, loop, and compare, and a caller that forgets the null check fails on every payload that leaves the key out. That logic belongs to this model, which is the one place that knows the array may be missing.

Building has a matching gap. The Builder offers only setReasonsTutorNotEligibleToApply, which replaces whatever array it holds with the caller's own array. Code that decides reasons one by one, for example while checking a tutor's state, must first collect them somewhere else and then turn that collection into an array. I want a Builder method that appends one reason. I also want a query on the built object that answers for a single reason, returns false when the array is missing, and handles null safely.

For appending I grow the array with Arrays.copyOf, which is already imported and already used through Arrays.toString. Each append makes a new array one element longer and writes the new reason into the last slot. When nothing is held yet, it starts a one-element array. Because the Builder then points at a fresh array, objects built earlier keep the array they were given, and an array the caller passed to the setter is never written into. That matters because the setter's comment promises the caller's array is shared. I extend that comment so it says an append leaves the original array alone. I considered keeping a List inside the Builder. That would change the field's type and make build convert it, and it would muddle the documented sharing of an array set directly. Copying on each append costs little for the handful of reasons a job can have.

A null reason passed to the append is ignored rather than stored. A null element would only show up later as "null" in toString and could never be matched by the query. The Builder's class comment currently says every setter keeps the last value. That stops being true for the append, which adds to what is held, so I correct that sentence and note that a later call to the setter still replaces everything.

The query, hasReasonTutorNotEligibleToApply, returns false when the argument is null or the array is null. Otherwise it walks the array and compares with reason.equals(candidate). Calling equals on the argument means null elements in the array do no harm. Gson can produce such elements, for instance for a JSON null, and probably also for an enum constant it does not recognise. The reason type is probably an enum, so equals is identity there. If it turns out to be a value class, equals is still the right comparison. I also add a sentence to the field comment pointing to the query as the null-safe way to check one reason.

Nothing existing changes behaviour. The getter still returns the same array reference, so the class comment about the reasons array staying mutable remains true. The constructor and build still pass the same eleven fields in the same order, and the JSON names are untouched, so Gson parsing and Serializable state are unaffected. Current uses, such as reading the job, the distance, and the must-use-rate flag, compile and behave as before.

Two examples. Take a fresh Builder, call the append with reason A, then build. Today there is no such method, and the caller would have to write setReasonsTutorNotEligibleToApply with a one-element array. With the new lines the built object holds {A}, the query gives true for A and false for any other reason B. Now take a Builder given array arr = {A} through the setter, then the append with B. The Builder now holds {A, B}, arr is still {A}, and an object built before the append still sees only {A}. A view parsed from JSON without the ReasonsTutorNotEligibleToApply key has a null array. A hand-written loop over the getter would throw there, while the query simply returns false.

Tests should pin down several cases. The append starts from null and preserves order over several calls. It leaves a caller-supplied array untouched and skips a null reason. A setter call after appends replaces the whole array. On the query side, tests should cover true and false for present and absent reasons, false for a null array and for a null argument, and no failure when the array contains null elements.

@@ -32,6 +32,8 @@
     /**
      * Each element is one TutorNotEligibleToApplyForJobReason. The array is null when the key is
      * missing, and toString handles that through Arrays.toString, which prints null.
+     * hasReasonTutorNotEligibleToApply checks for a single reason and treats a null array as
+     * holding no reasons.
      */
     @SerializedName("ReasonsTutorNotEligibleToApply")
     private TutorNotEligibleToApplyForJobReason[] reasonsTutorNotEligibleToApply;
@@ -65,8 +67,9 @@
     /**
      * Mirrors all eleven fields with the same defaults as a fresh object: null references and
      * false booleans. Setters may be called in any order and more than once, with the last value
-     * kept. One Builder can build several objects, which then share any array or object references
-     * it holds.
+     * kept; addReasonTutorNotEligibleToApply instead appends to the reasons held so far, and a
+     * later setReasonsTutorNotEligibleToApply still replaces them all. One Builder can build
+     * several objects, which then share any array or object references it holds.
      */
     public static class Builder {
 
@@ -99,10 +102,30 @@
 
         /**
          * Stores the caller's array itself, not a copy, so later writes to that array show through
-         * in every TutorViewOfJob built from this Builder.
+         * in every TutorViewOfJob built from this Builder, until addReasonTutorNotEligibleToApply
+         * moves the Builder to a new array and leaves the caller's array as it was.
          */
         public Builder setReasonsTutorNotEligibleToApply(TutorNotEligibleToApplyForJobReason[] reasonsTutorNotEligibleToApply) {
             this.reasonsTutorNotEligibleToApply = reasonsTutorNotEligibleToApply;
+            return this;
+        }
+
+        /**
+         * Appends one reason, starting a one-element array when none is held. Each call copies the
+         * array one element longer, so objects already built keep the array they were given. A
+         * null reason is ignored.
+         */
+        public Builder addReasonTutorNotEligibleToApply(TutorNotEligibleToApplyForJobReason reason) {
+            if (reason == null) {
+                return this;
+            }
+            if (reasonsTutorNotEligibleToApply == null) {
+                reasonsTutorNotEligibleToApply = new TutorNotEligibleToApplyForJobReason[]{reason};
+            } else {
+                reasonsTutorNotEligibleToApply = Arrays.copyOf(reasonsTutorNotEligibleToApply,
+                        reasonsTutorNotEligibleToApply.length + 1);
+                reasonsTutorNotEligibleToApply[reasonsTutorNotEligibleToApply.length - 1] = reason;
+            }
             return this;
         }
 
@@ -214,6 +237,22 @@
         return reasonsTutorNotEligibleToApply;
     }
 
+    /**
+     * Tells whether the given reason is among the reasons the tutor may not apply, comparing with
+     * equals. A null reason or a missing array gives false; null elements are skipped.
+     */
+    public boolean hasReasonTutorNotEligibleToApply(TutorNotEligibleToApplyForJobReason reason) {
+        if (reason == null || reasonsTutorNotEligibleToApply == null) {
+            return false;
+        }
+        for (TutorNotEligibleToApplyForJobReason candidate : reasonsTutorNotEligibleToApply) {
+            if (reason.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getSuggestedHourlyRate() {
         return suggestedHourlyRate;
     }
